The upload list always puts a section header before the first file of each section, and a screen cannot opt out. A short or narrowly filtered list can then be mostly headers. Let a screen hide and show the headers, even on a list that is already loaded. They stay visible by default.

Today the paged upload list goes through insertSeparators, and a ListItem.SectionHeader is returned whenever the following item is an upload file and the preceding item is either not an upload file or belongs to a different section. Nothing else feeds into that condition, so the headers are unconditional. For files in sections A, A, B the list has five rows: header A, two files, header B, one file. With one file in each of three sections, half of the six rows are headers, and a screen that wants a compact list has no way to ask for one.

I want a visibility setting held in a MutableStateFlow that starts as true, with a public setter on the view model. The step that inserts the headers changes from map to combine, so it receives both the paging data and the current setting, and the separator condition also requires the setting to be true. A plain Boolean property would be simpler, but it would only be read when separators are computed, so changing it would not by itself produce a new list. Because combine sits after cachedIn, a change of the setting emits the same cached paging data with a different separator rule, and the pages already loaded are reused. Filtering SectionHeader items out afterwards would also work, but it would create rows only to discard them.

With the setting at true, the A, A, B example still gives five rows in the same order. With false, the generator returns null at every position and only the three file rows remain. An empty list has no headers in either case, since the item after the boundary is null. Setting the same value twice does nothing, because a MutableStateFlow does not emit an equal value again. UploadFragment already calls setUploadFilter and getData, and neither call has to change. The setting belongs to the view model instance, so a new instance starts with visible headers again.

A test should pin down the default output with headers, the output without them, and a switch in both directions while a list is being collected. The last case should also check that the paging source is not loaded again. The fragment still needs a control that calls the setter, which is separate work.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -72,10 +73,11 @@
             // headers below do not trigger a reload.
             uploadingFilePagingSource.cachedIn(this)
                 .map { pagingData -> pagingData.map<UploadingObject, ListItem> { fileItem(it) } }
-                .map { pagingData ->
-                    // a section header goes before the first file of every section
+                .combine(sectionHeadersVisible) { pagingData, headersVisible ->
+                    // a section header goes before the first file of every section, unless the
+                    // headers are hidden
                     pagingData.insertSeparators { before: ListItem?, after: ListItem? ->
-                        if (after is ListItem.UploadFile &&
+                        if (headersVisible && after is ListItem.UploadFile &&
                             (before !is ListItem.UploadFile || before.section != after.section)
                         ) ListItem.SectionHeader(after.section) else null
                     }
@@ -150,6 +152,16 @@
     /** The chip the list shows; restored once each time the fragment's view is made. */
     var selectedChipId: Int = R.id.chip_all
 
+    private val sectionHeadersVisible = MutableStateFlow(true)
+
+    /**
+     * Shows (the default) or hides the section headers of the upload list. A list that is already
+     * loaded follows the change without a reload.
+     */
+    fun setSectionHeadersVisible(visible: Boolean) {
+        sectionHeadersVisible.value = visible
+    }
+
     /** Sets the state filter (null: none) of every upload list. */
     fun setUploadFilter(uploadState: UploadState?) {
         selectedUploadFilter.set(uploadState)
